On the create and edit project screens, tapping the toolbar back arrow or pressing the system back key closes the screen immediately. Anything typed or picked is silently thrown away: name, type, contact, priority, leader, budget, dates, members, intro. The form is long and several fields go through other screens, so losing it by accident is costly.

When the form differs from how it looked after the screen was filled in, leaving should first ask the user to confirm. When nothing has changed, or the user restored the original values, the screen should close exactly as it does now.

Today the left toolbar menu is wired to a lambda that only calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and also just closes the screen. Nothing compares the form with what was there when it opened. The only other exit is updateProjectSuccessful, which finishes after a successful save. That one is fine, because the data has been sent.

To know whether leaving would lose anything, I need a notion of "changed". One option the code suggests is a dirty flag set from every place that mutates the form: the intro TextWatcher, the two picker lambdas in createTimePickerDialog and createChoosePickerDialog, and the two EventBus subscribers setContact and getPartcipants. That scatters the concern over five call sites. The project name and budget fields have no listener at all, so two more would be needed. It also gives false positives: if a user opens the member picker and confirms the same people, the flag would be set although nothing differs. So I prefer to capture a snapshot of the whole form once it has been filled in, and compare it with a fresh snapshot when the user tries to leave.

The snapshot is a single string built from every value the save handler reads. That means the project name, type, priority, start and end dates, budget and intro. I also include the contact and leader labels, the user ids in mLeaders and mMembers, and the contact id of mChooseContactEntity. Ids matter more than labels for people, because two users can share a display name. Fields are separated by newlines and ids by commas. Any null from getTextContent, getUserId or the contact id is appended as the text "null" by StringBuilder, so the comparison never throws. Comparing two strings is cheap and needs no knowledge of the entity classes beyond getters the file already calls.

The snapshot has to be taken at the end of initData, after both the initEditProject and the initCreateProject branches. In create mode, that captures the current user already placed in mLeaders, with their name on the leader label. An untouched create form therefore counts as unchanged. In edit mode, it captures everything copied from the ProjectDetailEntity except the project code and the member names. That includes the mLeaders entry, which is appended there without clearing, so whatever the list holds at that moment becomes the baseline. If the edit path receives no detail, the snapshot is simply of the empty form. I store it in a field, and if it is still null, as it would be if initData never ran, I treat the form as unchanged so the old behaviour wins.

Both exits then go through the same check. For the toolbar arrow, an unchanged form still calls finish(). For the back key, I override onBackPressed and call super.onBackPressed() when nothing changed. The key therefore keeps whatever the base activity does today instead of being rerouted to finish(). Only when the snapshots differ is a confirmation dialog shown, and its positive button calls finish().

For the dialog, the file has only a date picker and a single-choice list, neither of which fits. So I use the platform android.app.AlertDialog, which needs one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The message is a short Chinese literal, in the same spirit as the hard-coded "\u8d1f\u8d23\u4eba" extra already in the file. The cancel button passes a null listener and just dismisses. I build the dialog once and keep it in a field. I do not show it again if it is already showing, so repeated taps don't stack dialogs. onDestroy already dismisses the date and choice dialogs to avoid leaking windows, so the exit dialog is dismissed there too, and the comment above onDestroy stays accurate.

Two examples. In create mode a user types "Alpha" as the project name and presses back. Today the activity closes and "Alpha" is gone. With the check, the first line of the snapshot was "" at initData time and is now "Alpha", so the strings differ and the dialog appears. Cancel keeps the form, and OK closes it. In edit mode a user opens the member picker and confirms the same members A and B. getPartcipants clears and refills mMembers with the same ids and rebuilds the label as "A,B". The snapshot is identical, so back closes immediately, as it does today.

Some edge cases. If the user changes the intro and then deletes the change, the trimmed text matches again and no prompt appears. Trimming the budget and intro mirrors what the save handler sends, so trailing spaces alone do not count as a change. Cancelling a contact choice resets mChooseContactEntity to null and clears the label. If the form started without a contact, that returns to the baseline. If the edit form started with a contact name from the detail, the label now differs and the user is asked, which is correct because saving would drop it. A successful save still finishes directly through updateProjectSuccessful and never prompts.

A test should check the following. An untouched create form closes on back without a dialog. Changing any single field, including budget and project name, which have no listeners, triggers the dialog. Choosing the same members again does not trigger it. Confirming the dialog finishes the activity. Dismissing the dialog leaves the form intact. After a successful save, the activity finishes without a prompt.

@@ -10,6 +10,7 @@
  */
 package org.zendeto.erpapp.ui.module.home.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +90,14 @@
      * the same way as the date dialog's.
      */
     private SingleChooseDialogView mChooseDialogView;
+    /**
+     * Asks before leaving a form with unsaved changes. Built once and dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * The form as it stood at the end of initData, compared with the current form on leaving.
+     */
+    private String mInitialSnapshot;
 
     // 选择人员的数据
     private ArrayList<UserAndOrganizationEntity.UserVO> mMembers = new ArrayList<>();
@@ -122,7 +131,11 @@
     protected void initToolbar() {
         super.initToolbar();
         setLeftMenu(R.drawable.common_back, () -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         });
 
         // Reads every field, returns early when validateInfo returns true, then debounces with a
@@ -208,6 +221,8 @@
         } else {
             initCreateProject();
         }
+        // Taken after either branch has filled the form, so an untouched form counts as unchanged.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -485,6 +500,58 @@
         mChooseDialogView.setOnClickSureListener((data, postion) -> textItemView.setTextContent(data));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return null != mInitialSnapshot && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showExitDialog() {
+        if (null == mExitDialog) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,确定放弃吗?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Joins every value the save handler reads, plus the people and contact ids, into one string
+     * so two states of the form can be compared directly.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mEtvProjectName.getTextContent()).append('\n')
+                .append(mTivProjectType.getTextContent()).append('\n')
+                .append(mTivContactName.getTextContent()).append('\n')
+                .append(mTivPriority.getTextContent()).append('\n')
+                .append(mTivMainCheif.getTextContent()).append('\n')
+                .append(mEtBudget.getText().toString().trim()).append('\n')
+                .append(mTivStartTime.getTextContent()).append('\n')
+                .append(mTivEndTime.getTextContent()).append('\n')
+                .append(mEtProjectIntro.getText().toString().trim()).append('\n');
+        for (UserAndOrganizationEntity.UserVO leader : mLeaders) {
+            snapshot.append(leader.getUserId()).append(',');
+        }
+        snapshot.append('\n');
+        for (UserAndOrganizationEntity.UserVO member : mMembers) {
+            snapshot.append(member.getUserId()).append(',');
+        }
+        snapshot.append('\n').append(null == mChooseContactEntity ? null : mChooseContactEntity.getContactId());
+        return snapshot.toString();
+    }
+
     /**
      * Dismissing the dialogs and leaving EventBus here stops late pick results or events from
      * reaching a destroyed activity.
@@ -495,6 +562,9 @@
         if (null != mDatePickDialog) {
             mDatePickDialog.dismiss();
         }
+        if (null != mExitDialog) {
+            mExitDialog.dismiss();
+        }
         if (null != mChooseDialogView) {
             mChooseDialogView.dismiss();
         }
